Searching for a paid course only works by tapping the search button. The keyboard's own search key does nothing for the list, the keyboard stays open over the results after a tap, and emptying the box leaves the old filtered list in place until the user searches again. Let the keyboard start a search, put the keyboard away once a search is submitted, and bring the full list back when the box is emptied. Searches will then follow each other more quickly, so the list must always reflect the latest request, never a late answer to an earlier one.

Today the only way into a search is the click listener on tvSearch. It stores the trimmed text of edContent in keywrod, sets page to 1 and calls requestData. The listener setup gives edContent no listener of its own, so pressing the action key on the keyboard or deleting the whole term has no effect on the list. The handler also does nothing about the keyboard, so after a tap it stays up over the rows the user wanted to see.

The need is small but sits at the centre of this screen: it is a searchable list, and the box is its main control. Someone who types a term expects to finish on the keyboard, and someone who wipes the term expects to be back where they started. I want both, with the button behaving as it does now apart from closing the keyboard.

For the keyboard key, the box has to offer a search action in the first place. I set it to single line and give it IME_ACTION_SEARCH in initData, next to the other view settings. The single-line part matters because a multi-line text box normally gets a line-break key instead of an action. The layout may already declare one or both, but setting them here keeps the behaviour next to the listener that depends on it. The one thing to check is whether the layout sets other IME flags, since setImeOptions replaces them.

The editor action listener has two sources to deal with. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a key event instead, and it can be delivered for the press and again for the release. So I accept either form and return true for both, but start a search only when the event is null or is the first press. Returning true on the release keeps Enter from also moving the focus, and checking the repeat count keeps a held key from firing a run of requests.

Both the button and the key go through submitSearch, which hides the keyboard and then runs the search with the trimmed text. Copying the three statements of the click handler into a second listener would be shorter for a moment, but the two entry points could then drift apart on trimming or on the page reset. One shared path also gives the keyboard hiding a single home.

Emptying the box is handled by a TextWatcher. In afterTextChanged I trim the text and act only if nothing is left and it differs from keywrod. The second condition is what keeps this quiet: if the list is already unfiltered, typing a term and erasing it before submitting causes no request at all. Since keywrod is updated as soon as the reload starts, further changes that still trim to nothing do not repeat it.

This path calls search directly instead of submitSearch, because the keyboard should stay. A person who clears the box is often about to type the next term, and closing the keyboard under their fingers would be worse than what we have now. A box holding only spaces counts as empty, which matches the trimming the button already does.

I considered searching on every keystroke after a short delay, since a watcher is going in anyway. I decide against it. It would send requests for half-typed terms, it needs a timer that must be cancelled when the view goes away, and composing input for Chinese course names passes through intermediate text that is not a meaningful term. Reacting only to an empty box gives the useful part without that.

The less obvious part is overlapping requests. At present onComplete ends the refresh and load-more animations and passes whatever arrives to handleData, with no check of which request it answers. That can already go wrong with two quick taps, but a reload triggered by clearing makes it much easier to hit: the user submits a term, changes their mind and wipes the box while the first answer is still on its way.

I therefore number the requests. requestData increments requestSeq and keeps the value in a local that the callbacks capture, and both callbacks return at once if a newer request has started. Comparing keywords instead would not be enough, because a refresh and a load-more share the same keyword yet still must not be mixed. The page field has the same trouble, since it is shared and may have moved on by the time an answer lands.

Take keywrod at "java" with its request numbered 2, and the box then cleared so that request 3 asks for the full list. If answer 3 comes first and answer 2 second, the present callbacks hand both to handleData, and the late "java" rows get merged into a list whose search box is empty. With the numbering, answer 3 is handled because 3 equals requestSeq, and answer 2 is dropped because it does not. If they land in the other order, answer 2 is dropped on arrival and the list waits for answer 3.

A simpler pair of inputs shows the entry points. With "java " typed, the button stores "java" both now and afterwards. With the same text and the keyboard's search key, keywrod keeps its old value under the present lines, while the new listener stores "java", resets page to 1 and sends a request. Deleting that text does nothing today; afterwards keywrod becomes empty and one request goes out.

Dropping an old answer also skips its finishRefresh and finishLoadMore calls. That is deliberate: the newer request is still running, and its own callback ends both animations. The same applies to failures, so an error from a superseded request no longer affects the screen or informs the user, which is right when its result is no longer wanted. This relies on the model always calling one of the two callbacks, and on it doing so on the main thread, as it probably does given that they touch views directly; I should confirm both. The screen that creates this fragment uses the no-argument constructor, and nothing here alters that.

A test with a fake model should pin down a few things. The search action and a hardware Enter each send exactly one request for page 1 with the trimmed term, even when Enter's release is delivered too. Clearing a submitted term sends one request with an empty keyword, and clearing an unsubmitted one over an unfiltered list sends none. With two requests outstanding, answering them in either order must leave only the rows of the second, and a late error from the first must change nothing.

@@ -4,15 +4,23 @@
  * views are found, the adapter is built over datalist and the first page is requested. requestData
  * sends keywrod, page and type to the model, and handleData merges the result into datalist.
  * Search, refresh and the no-data tap reset page to 1 before requesting; load-more requests the
- * page number handleData left behind.
+ * page number handleData left behind. A search starts from the button or from the keyboard's
+ * search key, emptying the box brings the full list back, and only the newest request may change
+ * the list.
  */
 package com.dorlalio.kfpt.huokebao.ui.coursecenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +75,10 @@
      * A page returning at least this many items is taken as a sign that more may follow.
      */
     private int pageLimit = 20;
+    /**
+     * Number of the newest request; an answer to an older request is dropped.
+     */
+    private int requestSeq = 0;
 
 
     private HuoKeBaoModel model = new HuoKeBaoModel();
@@ -105,16 +117,49 @@
         // Load-more starts disabled and is enabled by handleData only when a full page arrives.
         smLy.setEnableLoadMore(false);
         smLy.setEnableRefresh(true);
+        // The box must be single-line for keyboards to offer a search key instead of a line break.
+        edContent.setSingleLine(true);
+        edContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         requestData();
     }
 
     private void setLinstener() {
-        tvSearch.setOnClickListener(v -> {
-            // The trimmed text becomes the stored keyword; an empty box searches with an empty
-            // keyword.
-            keywrod = edContent.getText().toString().trim();
-            page = 1;
-            requestData();
+        tvSearch.setOnClickListener(v -> submitSearch());
+
+        edContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Soft keyboards send no event. A hardware Enter can arrive for press, repeat and
+            // release; all are consumed, but only the first press searches.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        });
+
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once. The keyboard stays open, since the
+                // next term is often typed right away; an unfiltered list is not reloaded.
+                String text = s.toString().trim();
+                if (text.length() == 0 && !text.equals(keywrod)) {
+                    search(text);
+                }
+            }
         });
 
         smLy.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -136,10 +181,39 @@
         });
     }
 
+    /**
+     * Searches for the trimmed text of the box and puts the keyboard away; an empty box searches
+     * with an empty keyword.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        search(edContent.getText().toString().trim());
+    }
+
+    private void search(String keyword) {
+        keywrod = keyword;
+        page = 1;
+        requestData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edContent.getWindowToken(), 0);
+        }
+    }
+
     private void requestData() {
+        // Requests can overlap, so each callback first checks that no newer one has started; the
+        // newest request also ends the refresh and load-more animations.
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
         model.getPayCourse(new IBaseModel.OnLoaderListener<List<PayCourseBean>>() {
             @Override
             public void onComplete(List<PayCourseBean> list) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 smLy.finishRefresh();
                 smLy.finishLoadMore();
                 handleData(list);
@@ -147,6 +221,9 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 smLy.finishRefresh();
                 smLy.finishLoadMore();
 
